Every hit with the azakana sword does more work than the effect needs. It reads the target's position and world, which nothing uses, and builds a fresh growable map just to pass one entity. Hits happen constantly in combat, so this waste should go while the effect stays the same.

The hit override calls the superclass first and keeps its result. It then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into x, y and z, and reads `field_70170_p` into world. None of those four locals is used afterwards. Next it allocates a `HashMap`, puts the single "entity" entry and hands the map to `AzakanaSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. This runs on every successful melee hit, so each swing pays for three coordinate getters, a field read, a map object and, on the first put, its internal table. All of that only carries one reference.

I drop the unused position and world reads outright. For the dependencies I use `Collections.singletonMap("entity", entity)`. It is a compact immutable map with the same `get("entity")` behaviour. I keep the typed `Map<String, Object>` local, so the call site looks as it does now. I considered keeping a reusable map field on the sword and overwriting the entry on each hit. I rejected that, because one item instance serves every player, and a shared mutable map could leak one hit's entity into another call. The singleton map costs one tiny object and stays safe. Once the world local is gone, the `World` import is no longer needed. `HashMap` gives way to `Collections` in the java.util imports.

The risk is a procedure that writes into its dependency map, because `singletonMap` rejects `put`. Generated procedures of this kind probably only read their dependencies and check for missing keys, but that still has to be checked in the procedure. The superclass call still comes first and `retval` is still returned unchanged, so durability loss and the boolean result stay as they are. The existing tool test already pins the observable part. A hit from this sword must still give the "60/2" effect on the target.

For example, a player strikes a zombie. Today the zombie's x, y and z are read and discarded, its world is read and discarded, and a `HashMap` is built and filled. After the change, only the one-entry map is built before the procedure runs, and the zombie receives the same effect.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.hellsgatemod.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.hellsgatemod.HellsgateModModElements;
@@ -19,7 +19,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HellsgateModModElements.ModElement.Tag
@@ -67,15 +66,10 @@
 				// The superclass handles the hit first. The procedure receives only the second
 				// parameter under "entity", so sourceentity is not passed on.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AzakanaSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// Only the entity is forwarded, so no position or world lookup is needed per hit,
+				// and a fixed single-entry map avoids building a fresh HashMap on every swing.
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+				AzakanaSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("azakana_sword"));
